The inbox detail code receives the profile update requests as one list that may be null, empty or filled. To show only the requests with a certain status, type or section, each caller has to deal with the missing list and compare the raw strings itself. That logic is easy to repeat slightly differently from one screen to the next.

Let callers ask the response for just the requests with a given status, section or request type, or any combination of these. They should get an empty result when there is nothing to return. Parsing and direct access to the list must stay as they are.

The response model is a passive holder at present. Its header comment says that every leaf value is a String and that any parsing or comparison has to happen in the code that reads these objects. The comment on the wrapper adds that requestDetails is null when the key is missing and empty when the JSON array is empty, so callers must handle both cases. Taken together, a caller that wants only some of the requests needs a null check, a loop and one or more string comparisons before it can do its own work.

The model is a sensible home for this selection. InboxApi returns ProfileUpdateRequestDetailsDto from profileUpdateRequestDetails, and InboxDetailViewModel takes the same type as profileUpdateDetails, so the object already travels to where the selection is probably needed. I add requestsMatching to the wrapper, with requestStatus, section and requestType as optional criteria. A criterion left as null places no restriction on the result. The test for a single entry goes into a matches function on RequestDetails, because that class owns the compared fields, and code that already holds one entry can then apply the same rule.

I considered making requestDetails non-null with an empty list as its default. That would change the type that existing code reads, and Gson can still write null into the field by reflection when the JSON says null. I also considered one function per field, but asking for a status within a section would then mean chaining calls or adding more functions. Optional parameters cover every combination. The cost is three parameters of the same type in a row, so callers should name their arguments to avoid swapping two of them.

The comparison is exact, including letter case. The fields hold whatever text the server sent, and I know of no fixed set of values to normalise against, so ignoring case would be a guess about the server's vocabulary. For the same reason I define no constants for statuses. A caller passes the text it expects, and the header comment still leaves parsing and every other kind of comparison to the reading code.

As an example, take a response with two entries. The first has requestStatus "pending" and section "education", and the second has requestStatus "accepted" and section "education"; these values are only illustrations. Today the caller gets both entries in requestDetails and has to separate them. With the new function, requestStatus = "pending" returns only the first entry, section = "education" returns both in list order, and requestStatus = "Pending" returns an empty list. If the JSON is an empty object, requestDetails is still null, while requestsMatching returns an empty list.

Two null cases need care. An entry whose requestStatus is null does not match any requested status, since a non-null criterion never equals null. It is still returned when no status is asked for. This means a caller cannot use the function to find entries without a status, which I accept because null already means no restriction. The other case is a JSON null inside the array: Gson stores it as a null element even though the Kotlin element type is non-null, and calling matches on it would throw. I therefore drop null elements before filtering.

The JSON mapping is unaffected. Gson reads key names from the backing fields, and the additions are functions only, so they introduce no field. The constructor parameters and their defaults are the same, and requestDetails can still be read directly. The result is a separate list, so changing its membership does not touch requestDetails. The entries themselves are shared, however, and they are mutable, which the documentation should say. Two existing comments also need rewording: the header's claim that any comparison belongs to the reader, and the wrapper's advice about handling null and empty.

Tests should parse small JSON strings with Gson rather than only construct objects, so that missing keys and null elements are covered. They should pin down a single criterion, two criteria together, a call without arguments, a difference in letter case, an entry with a null field, and the three empty situations: a missing key, an empty array and no match. One more check should confirm that requestDetails has the same contents after a call.

@@ -3,7 +3,8 @@
  * nested object of profile fields. Every property is a nullable var defaulting to null, so a key
  * that is absent from the JSON, or set to JSON null, leaves its property null rather than failing
  * the parse. Every leaf value is a String, including ages, dates and flag-like fields, so any
- * parsing or comparison has to happen in the code that reads these objects. Each
+ * parsing has to happen in the code that reads these objects, and so does any comparison other
+ * than the exact-text selection that requestsMatching and matches offer. Each
  * @field:SerializedName annotation is placed on the backing field, which is where Gson reads the
  * key name through reflection.
  */
@@ -13,13 +14,31 @@
 
 /**
  * Top-level wrapper. requestDetails is null when the "requestDetails" key is missing or null, and
- * is an empty list when the JSON array is empty, so callers must handle both cases. Because every
+ * is an empty list when the JSON array is empty, so callers that read it directly must handle both
+ * cases, while requestsMatching returns an empty list for either. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor.
  */
 data class ProfileUpdateRequestDetailsDto(
     @field:SerializedName("requestDetails")
     var requestDetails: ArrayList<RequestDetails>? = null
 ) {
+    /**
+     * Returns the entries that match every given criterion, in list order. A criterion left as null
+     * does not restrict the result, so a call without arguments returns every entry. The result is
+     * a separate list that shares its entries with requestDetails, and it is empty when
+     * requestDetails is null or nothing matches.
+     */
+    fun requestsMatching(
+        requestStatus: String? = null,
+        section: String? = null,
+        requestType: String? = null
+    ): List<RequestDetails> {
+        // Gson stores a JSON null in the array as a null element, despite the non-null Kotlin type.
+        return requestDetails.orEmpty()
+            .filterNotNull()
+            .filter { it.matches(requestStatus, section, requestType) }
+    }
+
     /**
      * One entry in the "requestDetails" array. basicDetails maps the nested "basicDetails" object
      * and stays null when that object is absent. Every other field stays as the raw string sent in
@@ -52,7 +71,24 @@
         var section: String? = null,
         @field:SerializedName("basicDetails")
         var basicDetails: BasicDetails? = null
-    )
+    ) {
+        /**
+         * Tells whether this entry meets every criterion that is not null. The comparison is exact,
+         * including letter case. A field that is null never meets a criterion given for it.
+         */
+        fun matches(
+            requestStatus: String? = null,
+            section: String? = null,
+            requestType: String? = null
+        ): Boolean {
+            return meets(requestStatus, this.requestStatus) &&
+                meets(section, this.section) &&
+                meets(requestType, this.requestType)
+        }
+
+        private fun meets(criterion: String?, value: String?): Boolean =
+            criterion == null || criterion == value
+    }
 
     /**
      * Profile fields nested under "basicDetails". JSON keys are case-sensitive, so "packageId" and
